The reply() helper says a missing reply fails the assertion, but it returns null after the 10 s wait, so the test then dies with a NullPointerException that does not say which call went unanswered. The nested scan-inside-lookup check has the same fault and never confirms that the lookup answered only once. Missing or doubled answers there should fail with a clear message.

Today reply() polls the shared queue for up to 10 seconds and hands the result straight back. When the module never calls back, that result is null. The next line, ret.getBoolean("status") or paths(reply()), then throws a NullPointerException. So the comment's promise that a missing reply "fails the assertion" is not true. The run stops with a stack trace inside the test's own code instead of a failure that names the missing answer. The nested check in the stream test feeds replies.poll() and scans.poll() straight into paths(), so it breaks the same way when either answer is missing.

The nested check also has a gap. It checks that scans is empty after taking one scan answer, which pins "only one scan answered". It never checks the lookup's own queue. If streamToAbsolutePath answered its caller twice, for example once before and once after the scan finished, the test would still pass. That is exactly the kind of mix-up the scenario is meant to catch.

I want one small helper that takes the next reply from a given queue, waits a given number of seconds, and fails through assertTrue with a message naming the expected answer when nothing arrives. reply() then becomes a thin call to it with the 10-second wait, so every existing reply() user gets the clearer failure without changing. The nested check calls the same helper with a zero wait. poll(0, SECONDS) returns at once, which keeps the current meaning that both answers must already be there when streamToAbsolutePath returns. I use the assertTrue(String, boolean) overload, which the existing static import already brings in, so no new import is needed. I thought about writing null checks inline at each call site, but a helper keeps the messages consistent. It also lets reply() keep its current signature for every test that uses it.

For the doubled-answer gap I add assertTrue(replies.isEmpty()) next to the existing scans check. Before the nested section, the earlier stream call and the null-streamPath call were both consumed through reply(), so the shared queue should hold nothing except the lookup's single answer. The comments around the poll lines need rewording, since "poll does not wait" now describes a zero-second wait through the helper, and "Only one scan answered" now covers the lookup too.

Two examples. Suppose jsmethod_openFileScan never calls back. Today the test waits 10 s, gets null, and fails with a NullPointerException at ret.getBoolean. With the helper it waits the same 10 s and fails with "no reply from module call". Now suppose the nested lookup answers its caller twice with the same path. Today both path assertions pass and scans.isEmpty() is true, so the test is green. With the new check, replies still holds the second answer and the test fails. When everything behaves, the assertions see the same values as before.

@@ -60,8 +60,18 @@
     }
 
     private JSONObject reply() throws Exception {
-        // Returns null after 10 s, so a missing reply fails the assertion instead of hanging.
-        return replies.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 s, so a missing reply fails the assertion instead of hanging.
+        return await(replies, 10, "module call");
+    }
+
+    /**
+     * Takes the next reply from queue, waiting up to the given seconds, and fails with a message
+     * naming what was expected when none arrives, rather than handing null on to the caller.
+     */
+    private static JSONObject await(BlockingQueue<JSONObject> queue, long seconds, String what) throws Exception {
+        JSONObject reply = queue.poll(seconds, TimeUnit.SECONDS);
+        assertTrue("no reply from " + what, reply != null);
+        return reply;
     }
 
     private long addRow(String path, String mimeType) {
@@ -178,11 +188,12 @@
                 return super.getContext();
             }
         }, Collections.singletonList(Uri.fromFile(file).toString()));
-        // poll does not wait, so both answers must already be present when streamToAbsolutePath
+        // A zero wait means both answers must already be present when streamToAbsolutePath
         // returns, each in its own caller's queue.
-        assertEquals(file.getPath(), paths(replies.poll()));
-        assertEquals(file.getPath(), paths(scans.poll()));
-        // Only one scan answered.
+        assertEquals(file.getPath(), paths(await(replies, 0, "the lookup")));
+        assertEquals(file.getPath(), paths(await(scans, 0, "the nested scan")));
+        // The lookup answered once, and only one scan answered.
+        assertTrue(replies.isEmpty());
         assertTrue(scans.isEmpty());
     }
 
